Every time TextViewGridAdapter receives a new list, it redraws every entry, even if one entry changed or none did. The RecyclerView is never told which rows came, went or moved, so it cannot animate them or leave the others alone.

Replacing the list should report only real differences. Entries that are not plain strings should still be redrawn each time, as their styling may have changed. Adapters with stable ids should keep the full redraw. The adapter should show the list as it was when handed over; later changes to that list appear only once it is set again.

Today setTextEntryList stores whatever Utils.emptyListIfNull returns and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every row as stale. The comment above it gives the cause: no per-item difference is computed between the old and new lists. PatientDashboardFragment passes its highlights through this method, so a refresh that brings the same highlights costs a complete rebind.

The recyclerview library the class already extends has DiffUtil, which compares two lists and dispatches inserts, removals, moves and changes to an adapter. I prefer it to a hand-written comparison, because working out positions for a mix of removals and moves is easy to get wrong. ListAdapter from the same library would mean changing the superclass and would deliver results asynchronously. Here the setter updates the list before it returns, and I want to keep that, so I calculate the difference synchronously and dispatch it at once.

A comparison needs two independent lists, and the present code cannot guarantee that. The field probably holds the caller's own list object, since Utils.emptyListIfNull has no evident reason to copy a list that is not null. Suppose a caller sets a list holding "A", adds "B" to that same list and sets it again. The old and new references would then be one object with two entries, the comparison would find nothing, and the RecyclerView would never hear about "B". A full redraw hides this aliasing, but a diff would turn it into a missing row.

So both the constructor and the setter take a copy, still going through Utils.emptyListIfNull so that null keeps meaning an empty list. In the example above, the old copy holds "A", the new one holds "A" and "B", and one insert at position 1 is reported. The cost is a visible change: code that alters its list and then calls notifyDataSetChanged on the adapter itself no longer gets the alteration displayed. It has to call the setter again. The task asks for this, and it also stops the item count from drifting away from what the RecyclerView was last told.

Entries are CharSequence values, so equality needs care. The interface defines no common equals, and two different implementations with the same characters need not be equal. For deciding whether two positions hold the same entry I use TextUtils.equals, which compares characters and accepts null on either side. An entry whose text changes is therefore a removal and an insert rather than a change, which is fair, because a bare piece of text has no other identity.

Whether the row can be left alone is a stricter question. Styled text can carry different spans over identical characters, and a mutable builder can be altered after it was bound while both copies still point to the same object. Copying the list does not copy its elements. I therefore treat content as unchanged only when the old entry is a String and equals the new one. A String cannot have altered since it was bound. Anything else with matching text keeps its row but is reported as changed and bound again, so a new colour or bold span still reaches the screen. A null entry also falls on that side, which costs one harmless rebind.

Stable ids are the other trap. getItemId returns the position, so after an insert at the top every later entry has a different id. If somebody turns stable ids on, those ids would contradict the insert or move being reported. I could invent ids that travel with the text, but that would change what getItemId returns and need extra bookkeeping for repeated entries. Keeping notifyDataSetChanged when hasStableIds() is true preserves today's behaviour for that setup, and the comment on getItemId should mention the link.

With stable ids off, take "A", "B", "C" replaced by "A", "C". The present code invalidates the whole list. The new code reports one removal at position 1 and leaves the other two rows bound. Replacing "A", "B" with an equal pair of strings triggers a full redraw today and no notification afterwards. Repeated texts need nothing special, since going from "A", "A" to "A" comes out as a single removal.

The order inside the setter matters. The old list is kept in a local, the field takes the new copy, and only then are the changes dispatched, so the adapter already answers with the new data when the RecyclerView reacts. The calculation runs on the calling thread. That should be fine for a grid of short texts, though a very long list with many differences would deserve another look. Rows will also start to animate under the default item animator, which is an expected result of reporting precise changes.

Tests should register an adapter data observer and check the removal, the insert, and the silence for equal strings. They should also cover the same list object altered and set again, a styled entry with unchanged characters that still yields a change, null giving zero items, and an adapter with stable ids that still sends the full notification. The consumer needs only a light check, because it calls the same setter.

@@ -1,22 +1,26 @@
 /*
  * Shows a list of text entries in a RecyclerView, with one inflated TextView per entry. The list
  * can be replaced directly or by feeding consumerSetTextEntryList from an RxJava stream. Either
- * path stores the list through Utils.emptyListIfNull and redraws all items.
+ * path copies the list, with null read as empty, and updates only the rows that differ. An adapter
+ * with stable ids redraws all items instead.
  */
 package com.valvovex.apps.android.cyrenix.helpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvovex.apps.android.cyrenix.R;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextViewGridAdapter extends RecyclerView.Adapter<TextViewGridAdapter.ViewHolder> {
@@ -30,7 +34,7 @@
     }
 
     public TextViewGridAdapter(List<? extends CharSequence> textEntryList, Context context) {
-        this.textEntryList = Utils.emptyListIfNull(textEntryList);
+        this.textEntryList = copyOf(textEntryList);
         this.context = context;
     }
 
@@ -64,16 +68,54 @@
     }
 
     public void setTextEntryList(List<? extends CharSequence> textEntryList) {
-        this.textEntryList = Utils.emptyListIfNull(textEntryList);
-        // Rebinds every row, because no per-item difference is computed between the old and new
-        // lists.
-        notifyDataSetChanged();
+        List<? extends CharSequence> oldEntries = this.textEntryList;
+        this.textEntryList = copyOf(textEntryList);
+        if (hasStableIds()) {
+            // Ids are positions, so they would contradict a reported insert, removal or move.
+            notifyDataSetChanged();
+        } else {
+            findChanges(oldEntries, this.textEntryList).dispatchUpdatesTo(this);
+        }
+    }
+
+    // A copy keeps the old entries comparable when a caller alters its list and sets it again.
+    private static List<CharSequence> copyOf(List<? extends CharSequence> entries) {
+        return new ArrayList<CharSequence>(Utils.emptyListIfNull(entries));
+    }
+
+    private static DiffUtil.DiffResult findChanges(
+            final List<? extends CharSequence> oldEntries,
+            final List<? extends CharSequence> newEntries) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldEntries.get(oldPosition), newEntries.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Other kinds of text may differ in styling or have been altered since they were
+                // bound, so only a String can be left as it is.
+                CharSequence oldEntry = oldEntries.get(oldPosition);
+                return oldEntry instanceof String && oldEntry.equals(newEntries.get(newPosition));
+            }
+        });
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position, so after the list changes an id follows the row rather than its
-        // content.
+        // content. setTextEntryList redraws everything when these ids are declared stable.
         return position;
     }
 
